Picking a photo on the greyscale screen decodes and converts it on the UI thread, so the screen freezes for as long as that takes. It also keeps several full-size copies in memory at once, which a large camera photo can exhaust. Loading should leave the screen responsive and show the same loading dialog that saving uses, with far less memory needed for the same grey result. The pick and save buttons should be off while a load or a save is running, and if picks overlap, the newest successful one should end up on screen.

Everything that happens after a pick happens inside loadImage, in one go. It makes the card visible, calls BitmapFactory.decodeFile, copies the decoded bitmap, runs convertGreyImg over the copy and hands the result to img. It touches binding.card and binding.img directly, so it is written for the UI thread, and no frame can be drawn until the last of those steps returns. Even the card that is made visible first only appears once the conversion is over.

The memory cost is the second half of the problem. At the peak, the decoded origin, the ARGB_8888 copy, the int array of width * height and the result bitmap are all reachable. Each of them costs about four bytes per pixel, so the screen needs roughly sixteen bytes per pixel to produce a picture that needs four.

Take a 4000 by 3000 photo. The int array alone is 12,000,000 ints, or 48 MB in a single allocation on the Java heap, and the three bitmaps add about 48 MB each, so the total is around 192 MB. That is a common size for a phone camera, and on a device with a small heap limit the single array is probably the first allocation to fail.

The copy is the easiest saving. convertGreyImg only reads its argument, through getPixels, and getPixels already delivers ARGB ints from a software bitmap whatever its config. decodeFile gives a software bitmap with the default options, so the conversion can take origin as it is. Once the grey bitmap exists nobody else holds origin, so I can recycle it straight away instead of waiting for the collector.

The int array does not need to cover the whole picture either. The loop addresses a pixel as width * i + j and uses nothing from neighbouring rows, so the same loop works on any run of complete rows. I let convertGreyImg walk the picture in bands of at most 64 rows, reading a band, turning it grey and writing it to the same rows of the result. The loop moves into a helper that is told how many rows are valid, and the arithmetic inside it stays as it is.

With the same 4000 by 3000 photo, the array becomes 4000 * 64, which is 256,000 ints or about 1 MB. There are 47 bands, and the last one starts at row 2944 and has 56 rows, which is why the row count has to be computed for each band. The peak is two bitmaps plus that megabyte, a little under 100 MB. A 3 by 2 picture still gets an array of 6 ints and a single band of 2 rows, so small pictures follow the same path as before.

I considered greying the decoded bitmap in place, which would save another full-size buffer. It needs a mutable decode, and the result would inherit whatever config and colour space the file brings along, while today it is always a fresh ARGB_8888 bitmap. convertGreyImg is also public and promises to leave its source alone. Downsampling at decode time would save more still, but the saved picture would then be smaller than the one picked. Neither is worth changing the output for.

For the threading I follow what saving already does: show the dialog through Utils.LoadingDialog, start a plain Thread, and return to the UI thread with runOnUiThread. The worker resolves the path, decodes and converts, and only the finished bitmap crosses back. All the fields I add, as well as bitmap, are written on the UI thread only, so no locking is needed. FileUtil.convertUriToFilePath now runs on the worker; it probably only queries the content resolver, but I still have to check that it does not touch any views.

Sharing the dialog needs some care, because Utils.loadDialog is a single static reference. If a load and a save each showed a dialog, the second would replace the reference and the first could never be dismissed. I therefore count running jobs: the dialog appears when the count leaves zero and goes away when it returns to zero. Both buttons follow the same count, so while one job runs the user cannot start another from this screen, even if the dialog happens to be cancellable.

Disabled buttons do not rule out every overlap. A quick double tap may open two pickers before the first result arrives, and loadImage is then called twice. Today the two calls simply run one after the other and the later one wins. On separate threads the smaller picture may finish first, so each load gets a number, and a result is dropped only if a higher-numbered one is already shown. If load 2 finishes before load 1, load 1 is ignored; if load 2 fails to decode, load 1 is still shown, which is where today's sequence ends too.

An unreadable file keeps its present outcome. decodeFile returns null, the card stays visible, the previous bitmap and picture stay in place and no message appears. The one thing that must not be forgotten is ending the job, so the method that receives the result does that before it looks at whether there is a picture. A runtime exception or a failed allocation on the worker still ends the app, as it does on the UI thread now; I do not want to hide that behind a silent dialog.

The activity may also be destroyed while a worker is running, for example by a rotation. A late result then has nothing to update, and the static dialog reference may already belong to the next instance of the screen. So the result is discarded when isDestroyed is true, and ending a job does nothing in that state. The dialog belonging to the destroyed activity loses its window along with it.

On the saving side, saveImage dismisses the dialog itself today, from the scan callback or from the worker when the path is null. Both places now end the job through runOnUiThread, since ending it touches the buttons and the count. ActivityRunnable2 calls saveImage directly, so it keeps its signature, and a job that ends with the count already at zero still dismisses the dialog, as that caller gets now. The path toast still follows the dismissal. PageClickListener only uses launchImagePicker, which needs no change.

A test for convertGreyImg should compare its output, pixel by pixel, with a whole-picture conversion for heights of 1, 63, 64, 65 and 130, because a mistake in the band offsets or the last row count would show up there. It should also check that the source is unchanged and the size is the same. On the activity, the cases worth pinning down are that both buttons are off during a load and back on after success and after an undecodable file, and that an older load finishing late does not replace a newer picture.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an image, converts it to greyscale and saves the result. button1 launches a
- * GetContent picker whose result goes to loadImage. loadImage decodes the file behind the URI,
- * runs convertGreyImg on an ARGB_8888 copy, stores the result in bitmap and shows it in img.
+ * GetContent picker whose result goes to loadImage. loadImage decodes the file behind the URI and
+ * runs convertGreyImg on a worker thread; showLoaded then stores the result in bitmap and shows it
+ * in img. Both buttons are off while a load or a save is running.
  * button2 goes through handleSaveClick, which refuses while bitmap is null and otherwise runs
  * saveImage on a worker thread behind a loading dialog. saveImage writes img's bitmap, has the
  * media scanner index it and reports the path in a toast.
@@ -42,6 +43,24 @@
      */
     private Bitmap bitmap = null;
 
+    /**
+     * The most rows convertGreyImg holds as ints at one time; a picture 4000 pixels wide needs
+     * 256000 ints for a band, whatever its height.
+     */
+    private static final int BAND_ROWS = 64;
+
+    /**
+     * Loads and saves that have begun and not ended yet; used on the UI thread only.
+     */
+    private int runningJobs = 0;
+
+    /**
+     * Loads are numbered in the order they start. lastLoad is the newest number given out and
+     * shownLoad the number of the load whose picture is in img; used on the UI thread only.
+     */
+    private int lastLoad = 0;
+    private int shownLoad = 0;
+
     /*
      *@describe 本地图片转灰度
      */
@@ -49,21 +68,19 @@
         // A null uri, which GetContent returns when the picker is cancelled, leaves the screen
         // unchanged.
         if (null != uri) {
-            // The card is made visible before decoding, so it stays shown even if the decode below
-            // fails and the method returns early.
+            // The card is made visible before decoding, so it stays shown even if the decode on
+            // the worker thread fails.
             TransitionManager.beginDelayedTransition(binding.getRoot());
             binding.card.setVisibility(View.VISIBLE);
 
-            // decodeFile returns null when the path cannot be read or decoded; that case is
-            // skipped without any message.
-            Bitmap origin = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, uri));
-            if (origin == null) {
-                return;
-            }
-            // copy gives an ARGB_8888 bitmap whatever config the file decoded to; convertGreyImg
-            // only reads it and returns a new bitmap.
-            bitmap = convertGreyImg(origin.copy(Bitmap.Config.ARGB_8888, true));
-            binding.img.setImageBitmap(bitmap);
+            // Decoding and converting take long for a large photo, so only the finished bitmap
+            // comes back to the UI thread.
+            beginWork();
+            int load = ++lastLoad;
+            new Thread(() -> {
+                Bitmap grey = decodeGrey(uri);
+                runOnUiThread(() -> showLoaded(load, grey));
+            }).start();
         }
     }
 
@@ -75,16 +92,31 @@
      */
     public static Bitmap convertGreyImg(Bitmap img) {
         // Returns a new opaque ARGB_8888 bitmap of the same size and leaves the source unchanged.
-        // Pixels are read into one row-major int array, so index width * i + j is row i, column j,
-        // and the array holds width * height ints.
+        // The picture is worked through in bands of at most BAND_ROWS full rows, so the int array
+        // stays small however tall the picture is.
         int width = img.getWidth();
         int height = img.getHeight();
-        int[] pixels = new int[width * height];
-        img.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] pixels = new int[width * Math.min(height, BAND_ROWS)];
+        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        for (int top = 0; top < height; top += BAND_ROWS) {
+            // The last band is shorter when height is not a multiple of BAND_ROWS.
+            int rows = Math.min(BAND_ROWS, height - top);
+            img.getPixels(pixels, 0, width, 0, top, width, rows);
+            greyBand(pixels, width, rows);
+            result.setPixels(pixels, 0, width, 0, top, width, rows);
+        }
+        return result;
+    }
+
+    /**
+     * Turns the first rows * width pixels grey in place. The array is row-major, so index
+     * width * i + j is row i of the band, column j; anything behind those rows is left alone.
+     */
+    private static void greyBand(int[] pixels, int width, int rows) {
         // Every output pixel gets full alpha, so any transparency in the source is dropped.
         int alpha = 0xFF << 24;
         int red, green, blue;
-        for (int i = 0; i < height; i++) {
+        for (int i = 0; i < rows; i++) {
             for (int j = 0; j < width; j++) {
                 int grey = pixels[width * i + j];
                 red = ((grey & 0x00FF0000) >> 16);
@@ -99,9 +131,70 @@
                 pixels[width * i + j] = grey;
             }
         }
-        Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        result.setPixels(pixels, 0, width, 0, 0, width, height);
-        return result;
+    }
+
+    /**
+     * Worker thread half of loadImage. Returns null when the path cannot be read or decoded.
+     */
+    private Bitmap decodeGrey(Uri uri) {
+        Bitmap origin = BitmapFactory.decodeFile(FileUtil.convertUriToFilePath(context, uri));
+        if (origin == null) {
+            return null;
+        }
+        Bitmap grey = convertGreyImg(origin);
+        // convertGreyImg returns a new bitmap and nothing else holds origin, so its memory can go
+        // right away.
+        origin.recycle();
+        return grey;
+    }
+
+    /**
+     * UI thread half of loadImage. A failed decode is skipped without any message and leaves the
+     * previous picture in place.
+     */
+    private void showLoaded(int load, Bitmap grey) {
+        if (isDestroyed()) {
+            return;
+        }
+        endWork();
+        // Loads may finish out of order; an older one must not replace a newer picture.
+        if (grey == null || load < shownLoad) {
+            return;
+        }
+        shownLoad = load;
+        bitmap = grey;
+        binding.img.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Marks the start of a load or save. Utils keeps a single loading dialog, so only the first
+     * of several overlapping jobs shows it.
+     */
+    private void beginWork() {
+        if (runningJobs == 0) {
+            Utils.LoadingDialog(context);
+        }
+        runningJobs++;
+        binding.button1.setEnabled(false);
+        binding.button2.setEnabled(false);
+    }
+
+    /**
+     * Marks the end of a load or save; the last one to end dismisses the dialog and turns the
+     * buttons on again. Must run on the UI thread.
+     */
+    private void endWork() {
+        if (isDestroyed()) {
+            return;
+        }
+        if (runningJobs > 0) {
+            runningJobs--;
+        }
+        if (runningJobs == 0) {
+            Utils.loadDialog.dismiss();
+            binding.button1.setEnabled(true);
+            binding.button2.setEnabled(true);
+        }
     }
 
     private void closeActivity(View view) {
@@ -128,21 +221,23 @@
      */
     void saveImage() {
         String path = Utils.SaveImage(context, ((BitmapDrawable) binding.img.getDrawable()).getBitmap(), stringDecrypt("", 58) + getString(R.string.app_name) + stringDecrypt("", 58), stringDecrypt("", 58) + new SimpleDateFormat(stringDecrypt("", 58)).format(new Date()) + stringDecrypt("", 58));
-        // A null path means the save failed; the dialog is dismissed and no toast is shown.
+        // A null path means the save failed; the job is ended and no toast is shown.
         if (path != null) {
-            // The scan callback runs off the UI thread, so the toast is posted with runOnUiThread
-            // after the scanned URI is broadcast.
+            // The scan callback runs off the UI thread, so endWork and the toast are posted with
+            // runOnUiThread after the scanned URI is broadcast.
             MediaScannerConnection.scanFile(context,
                     new String[]{path}, null,
                     (path1, uri) -> {
                         Intent intent = new Intent(stringDecrypt("", 58));
                         intent.setData(uri);
                         context.sendBroadcast(intent);
-                        Utils.loadDialog.dismiss();
-                        runOnUiThread(() -> showToast(path));
+                        runOnUiThread(() -> {
+                            endWork();
+                            showToast(path);
+                        });
                     });
         } else {
-            Utils.loadDialog.dismiss();
+            runOnUiThread(() -> endWork());
         }
     }
 
@@ -150,8 +245,8 @@
         if (bitmap == null) {
             Toast.makeText(context, stringDecrypt("", 58), Toast.LENGTH_SHORT).show();
         } else {
-            // The dialog is shown on the UI thread first; saveImage dismisses it on both outcomes.
-            Utils.LoadingDialog(context);
+            // The job begins on the UI thread first; saveImage ends it on both outcomes.
+            beginWork();
             new Thread(() -> saveImage()).start();
         }
     }
